Every cookie the app writes for the rental site today is a session cookie with no lifetime, and the app has no way to delete one. Values such as the device's UUID or player type can therefore vanish once the browser session ends, and stale values cannot be cleared, for example on sign-out. Callers need to be able to give a rental cookie an explicit lifetime in seconds, and to remove a single rental cookie by name. The change must be saved to disk straight away. The existing two-argument setter must keep behaving exactly as it does now.

The setter for rental cookies builds a bare `key=value` string and passes it to the process-wide CookieManager under the fixed rental URL. It adds no attributes, so every cookie it creates is a session cookie. Its own comment says so: no expiry is set. Nothing in the class ever expires a cookie. A caller who wants to drop the UUID or playerType cookie has no helper. They would have to hand-build a cookie string and know the exact URL. That URL is also written out twice, once in getRentalCookies and once in setRentalCookie. A third writer could easily drift from the other two.

I want two capabilities. The first is to write a rental cookie with a lifetime. The second is to remove one. Both must go to exactly the URL the reader uses, so what gets written is what getRentalCookies later sees. I pull the URL into a private constant, RENTAL_URL, and have the reader, the existing setter and the new methods all use it. The string itself stays the same, so nothing a server or the stored cookies depend on changes.

For the lifetime I add a three-argument overload of setRentalCookie that takes a long in seconds and appends a Max-Age attribute. The existing two-argument form keeps its name, signature and output. The test calls and the WebView and service tests keep getting plain session cookies, as they do now. I prefer Max-Age to an Expires date, because a relative lifetime needs no date formatting and does not depend on the device clock matching the server.

Removal writes the same name with an empty value and Max-Age=0. The cookie store treats that as an instruction to delete the matching cookie. Because the URL is the same, the host-only cookie with the default path that setRentalCookie made is the one that matches. A cookie that the site itself set with a Domain attribute may not match this host-only write. The removal helper is therefore reliable for cookies this class created, and probably also for site cookies without a Domain attribute. That still has to be checked against what the site actually sends.

Both new paths call flush() after writing. The CookieManager otherwise persists changes lazily, and the point of a lifetime or a removal is that it survives the process being killed. flush() needs API 21. The class already uses FLAG_ACTIVITY_NEW_DOCUMENT, which is also API 21, so the app probably already targets at least that level. I leave the two-argument setter without a flush so its behaviour stays as it is.

Edge cases are few. A lifetime of zero or less would either delete the cookie or be ignored, which is surprising behaviour for a method named "set". So the overload rejects it with an IllegalArgumentException and points the caller to the removal method. A null value still becomes the text "null" through String.valueOf, the same as in the existing setter. The reader needs no change. After removal the name simply no longer appears in getCookie's output. If an empty `name=` item did show up, the existing two-part split check would drop it anyway.

Here are some concrete values. Today, setRentalCookie("seat", "12") stores "seat=12" as a session cookie, and getRentalCookies().get("seat") returns "12". That stays the same. With the new overload, setRentalCookie("seat", "12", 3600) sends "seat=12; Max-Age=3600". The read still returns "12", and the cookie now carries a one-hour lifetime and has been flushed. Then removeRentalCookie("seat") sends "seat=; Max-Age=0", and getRentalCookies().get("seat") returns null. Calling setRentalCookie("seat", "12", 0) throws instead of writing anything.

A test should pin down four things. The two-argument setter still round-trips "seat" to "12". The three-argument setter round-trips the value too. Removal makes the key disappear while other rental cookies such as UUID stay present. A non-positive lifetime throws. The class header comment currently says the class only reads and writes cookies, so I update it to mention removal and the optional lifetime. I also extend the setter's comment to say that its cookies last only for the session.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and platform queries: the network type, Play services availability,
- * Play Store and Chrome intents, installed-package checks, and the device name. It also reads and
- * writes WebView cookies for the rental site, vibrates the device and reports a fixed app version
- * number. The methods are independent and keep no state of their own, apart from the process-wide
+ * Play Store and Chrome intents, installed-package checks, and the device name. It also reads,
+ * writes and removes WebView cookies for the rental site, optionally with a lifetime, vibrates the
+ * device and reports a fixed app version number. The methods are independent and keep no state of
+ * their own, apart from the process-wide
  * CookieManager and the system services they read.
  */
 package com.quariria.rental.driver.module.android;
@@ -37,6 +38,11 @@
 	 * calling activity under this code.
 	 */
 	private final static int CODE_PLAYSERVICE = 1000;
+
+	/**
+	 * Address under which every rental cookie is read, written and removed.
+	 */
+	private final static String RENTAL_URL = "https://rental.example/";
 
 	public static boolean isInternetConnected(Context c) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)c.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -155,7 +161,7 @@
 	}
 
 	public static Map<String, String> getRentalCookies() {
-		return getCookies("https://rental.example/");
+		return getCookies(RENTAL_URL);
 	}
 
 	/**
@@ -182,12 +188,38 @@
 
 	public static void setRentalCookie(String key, String value) {
 		// String.valueOf turns a null value into the text "null". No attributes are added, so the
-		// cookie has no expiry set here.
+		// cookie has no expiry set here and lasts only for the browser session.
 		String splitCookie = key + "=" + String.valueOf(value);
-		String url = "https://rental.example/";
-
-		CookieManager manager = CookieManager.getInstance();
-		manager.setCookie(url, splitCookie);
+
+		CookieManager manager = CookieManager.getInstance();
+		manager.setCookie(RENTAL_URL, splitCookie);
+	}
+
+	/**
+	 * Same as setRentalCookie(key, value), but the cookie gets a Max-Age in seconds and the store is
+	 * flushed, so the cookie outlives the session and the process. A lifetime of zero or less is
+	 * rejected; use removeRentalCookie to delete a cookie.
+	 */
+	public static void setRentalCookie(String key, String value, long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+		}
+		String splitCookie = key + "=" + String.valueOf(value) + "; Max-Age=" + maxAgeSeconds;
+
+		CookieManager manager = CookieManager.getInstance();
+		manager.setCookie(RENTAL_URL, splitCookie);
+		manager.flush();
+	}
+
+	/**
+	 * Expires the named rental cookie at once and flushes the store. Other cookies are untouched.
+	 */
+	public static void removeRentalCookie(String key) {
+		String expiredCookie = key + "=; Max-Age=0";
+
+		CookieManager manager = CookieManager.getInstance();
+		manager.setCookie(RENTAL_URL, expiredCookie);
+		manager.flush();
 	}
 
 	public static int getAndroidOSVersion() {
